Tapping the add button on a category product row plays the fly-to-cart animation immediately, before the server has answered. When the add fails, the user sees the item fly into the cart and then gets a failure toast, which contradicts itself. Nothing stops repeated taps either: each one sends another add request and restarts the animation on the same shared curve. The add flow should follow the request's real outcome. While an item's request is open, its button should look inactive and ignore taps, and the animation should play only when the server accepts the item.

Today the click handler checks the login, reads the row position from the button's tag, and queues a POST to ec_shoppingcart/add. In the same call it reads the button's screen position, resets the shared Path, builds a quadratic curve toward the bottom of the screen, measures it into the shared PathMeasure and hands that to the listener. The comment above the POST already says so: the request is only queued, so the animation code runs at once whatever the response turns out to be. Only the badge update and the failure toast wait for the network, and they come back through the adapter's Handler.

So the visible feedback and the actual result are independent. On a failed request the host animates the item into the cart, and a moment later the "加入购物车失败" toast says it was not added. The fragment that hosts the list registers itself as the listener and probably runs an animator over the PathMeasure it receives, so it cannot tell a confirmed add from a hopeful one. The decision has to be made here.

The second weakness follows from the same flow. Nothing records that a request is in flight, so a quick double tap sends two identical add requests for the same catid and calls pathmove twice. Because Path and PathMeasure are single fields that every click resets, the second tap rewrites the curve an earlier animation may still be walking. Once the animation waits for the network the sharing gets worse, not better. If tap A is still waiting and tap B resets the path, A's success would animate along B's curve.

My plan is to keep the tap-time work that has to happen at tap time and defer the rest. The start point has to be read when the tap happens, because by the time the server answers, the row may have scrolled away, or the ImageView may have been recycled to show another product. So onClick still reads getLocationOnScreen, subtracts the status bar height and builds the curve right away. The curve now goes into a Path and PathMeasure created for that tap alone, returned from a small builder method. The anonymous callback captures that measure and the start coordinates as finals, and the success Runnable, already posted through handler, calls pathmove with them after it updates the badge. The failure paths never call it.

I considered computing the start point in the success callback from the view's current location instead. That would follow a scrolled row, but the View captured by the callback is not reliably the same row any more after recycling. An animation that starts where the user tapped is a better result than one that starts from an unrelated product. So the coordinates are captured at tap time and reused as they are.

For duplicates I keep a set of pending catids on the adapter. Everything that touches it runs on the handler's thread: onClick, getView and the Runnables posted by the callbacks. The handler binds to the Looper of whichever thread constructs the adapter, not to the getActivity() context passed in, and that one thread runs all of these, so a plain HashSet is enough. A tap whose catid is already in the set returns before any request or curve is made. Otherwise the catid goes in before the POST is queued. Both the success Runnable and the failure Runnable take it out before they do anything else. That way the button is always released, whichever callback the HTTP helper ends up calling.

I key the set by catid and not by position, because catid is what the request body carries. Keying by position would also break if the list changed under a pending request. Looking up the catid through the tagged position at bind time stays correct as long as the row shows the same product.

The pending state should also be visible, so the button does not just seem dead. A helper reads the button's tag position, looks up that item's catid and disables and dims the button if the catid is pending. Otherwise it enables it at full opacity. getView calls it right after setting the tag, so a recycled ImageView always reflects the item it now shows. The callbacks call it on the View captured at tap time. If that view has since been rebound to another row, the helper reads the new tag and shows that row's state, which is the right result either way. A position past the end of the list counts as not pending. The check in onClick stays too, since the disabled state is only a visual aid and the set is the real guard.

The rest of the file has to follow. The Path and PathMeasure fields and their constructor initialisation go away, along with the field comment that promises the listener the same PathMeasure instance every time. showAddFailed now takes the button and catid so it can clear the pending state before it shows the toast. The header comment describes the old order, with the curve built in the same call and the result only updating the badge, so it gets rewritten. The AdapterListener comment gains a sentence saying pathmove arrives only after a successful add, with the coordinates recorded at tap time. The setAdapterListener comment stays true: without a listener, clicks still add to the cart and animate nothing. The listener field is now read when the request succeeds, not when the user taps.

Some things deliberately stay as they are. The request URL, the headers from RequestParam.getHeaderParams(), the single catid body field and the BaseEntity class passed to postFromBody are unchanged, so the server sees the same request. The curve's geometry is unchanged: the control point is centred and halfway down, and the end point is offset by the decoded bitmap's width with half its height taken off. I only move that code into the builder, and the bitmap is still decoded on every tap. The login redirect still returns before anything else, so a logged-out tap neither marks an item pending nor builds a curve.

Take the example the existing comment gives. On a 1080 x 1920 screen, tapping a button at x 800 with width 100 at screen y 600, with a 60 px status bar, gives start (850, 540) and control point (540, 1230). Today pathmove(measure, 850, 540) runs during the tap itself. If the POST then fails, the toast follows an animation that already showed the item going in. With the new lines, the tap dims and disables that button, and nothing is animated yet. On success the handler re-enables it, calls setnum() when the context is MainTabActivity, and then calls pathmove with a measure of that same curve and (850, 540). On failure it re-enables it and shows the toast, and pathmove is never called.

A double tap on the same row shows the other half. Today both taps queue a POST with the same catid and both call pathmove with the one shared PathMeasure, so two adds go out and two animations fight over one curve. With the new lines the second tap finds the catid pending and returns, so one request goes out and at most one animation plays once it succeeds. Taps on two different products still run side by side, each with its own measure, and both buttons are dimmed until their own answers arrive.

One edge remains: the server succeeds but the listener is removed before the answer arrives. Then the badge still updates and nothing animates, which matches what the setAdapterListener comment already promises. If the fragment is torn down while a request is open, the Runnable still runs on the handler and only touches the adapter and a possibly detached view. That is no worse than the badge update today.

A test should pin down these cases. A failed add, through either error callback, never calls pathmove, shows the toast and leaves the button enabled. A successful add calls pathmove exactly once, with the tap-time coordinates. A second tap on a pending item sends no second request. Binding a recycled row shows the pending state of the item it now displays, not the item it showed before.

@@ -1,10 +1,12 @@
 /*
  * Binds category product rows and lets the iv_shopz button on each row add that item to the
- * shopping cart. A click first requires a logged-in user. It then queues an asynchronous POST to
- * ec_shoppingcart/add and, in the same call, builds a quadratic Bezier path from the button toward
- * the bottom of the screen. The path and its start point go to AdapterListener.pathmove so the
- * host can animate along it. The request result only updates MainTabActivity's cart badge or shows
- * a failure toast, and both outcomes reach the UI through a Handler owned by the adapter.
+ * shopping cart. A click first requires a logged-in user. It then records the button's start point,
+ * builds a quadratic Bezier path from the button toward the bottom of the screen, marks the item as
+ * pending and queues an asynchronous POST to ec_shoppingcart/add. While an item is pending its add
+ * button is disabled and dimmed, and taps on it send no further requests. The result reaches the UI
+ * through a Handler owned by the adapter: on success MainTabActivity's cart badge is updated and the
+ * path and its start point go to AdapterListener.pathmove so the host can animate along it; on
+ * failure no animation runs and a toast is shown. Either way the button becomes usable again.
  */
 package com.pridavel.app.adapter;
 
@@ -38,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,11 +52,10 @@
 
     private final LayoutInflater from;
     /**
-     * Path and PathMeasure are created once and reused on every click; each click resets the path
-     * and measures it again, so the listener gets the same PathMeasure instance each time.
-     */
-    private final Path path;
-    private final PathMeasure pathMeasure;
+     * Catids whose add request has been queued and not yet answered. It is only touched on the
+     * handler's thread: in onClick, in getView and in the callbacks posted through handler.
+     */
+    private final Set<String> pendingCatids = new HashSet<>();
     private View view;
     /**
      * Handler() binds to the Looper of the thread that constructs the adapter, and the network
@@ -62,8 +65,6 @@
     public Newclassificationshaopdataadapter(Context context, List<NewFactionListEntity.DataBean> list, boolean isCount) {
         super(context, list, isCount);
         from = LayoutInflater.from(context);
-        path = new Path();
-        pathMeasure = new PathMeasure();
     }
 
     @Override
@@ -133,6 +134,8 @@
         // The row position is stored as the add button's tag so onClick can find the item.
         myholder.iv_z.setTag(Integer.valueOf(pos));
         myholder.iv_z.setOnClickListener(this);
+        // A reused row must show the pending state of the item it now displays.
+        refreshAddButton(myholder.iv_z);
 
         myholder.tv_new_sort.setText(listEntity.getMbn_details());
 
@@ -154,22 +157,58 @@
         int postion = (int) v.getTag();
 
         // catid is the only body field; the headers come from RequestParam.getHeaderParams().
-        String catid = list.get(postion).getCatid();
+        final String catid = list.get(postion).getCatid();
+        // A tap on an item whose add request is still open sends nothing and builds no path.
+        if (pendingCatids.contains(catid)) {
+            return;
+        }
+        final View button = v;
+
+        // These are the clicked button's screen coordinates. y includes the status bar, which is
+        // subtracted below so the start point matches the content area. They are read now, while
+        // the button still shows this item, because the row may be scrolled or reused before the
+        // server answers.
+        int[] loction = new int[2];
+        v.getLocationOnScreen(loction);
+
+        int x = loction[0];
+
+        int y = loction[1];
+
+
+        int statusBarHeight = BaseActivity.getStatusBarHeight(v.getContext());
+
+        Log.d("TAG", "onClick: statusBarHeight" + statusBarHeight + "---" + "y" + "---" + y);
+
+        //原点位置
+        final int startX = x + v.getWidth() / 2;
+
+        // startX is the view's screen x plus half its width. startY is the screen y
+        // minus the status bar height.
+        final float startY = y - statusBarHeight;
+        //贝塞尔曲线
+        final PathMeasure pathMeasure = buildFlyPath(startX, startY);
+
+        // The item stays pending, with its add button disabled and dimmed, until one of the
+        // callbacks below has run on the handler's thread.
+        pendingCatids.add(catid);
+        refreshAddButton(button);
+
         Map<String, String> headerParams = RequestParam.getHeaderParams();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("catid", catid);
-        // The POST is only queued here, so the animation code below runs at once, whatever the
-        // response turns out to be.
+        // The POST is only queued here. The animation waits for its answer and runs only if the
+        // item was added.
         Okhttputils.Instanse(context).postFromBody(headerParams, HttpConfig.BASE_HOST_URL + "/ec_shoppingcart/add", stringStringHashMap, new Okhttputils.OkutListener() {
             @Override
             public void error(Call call, IOException e) {
                 Log.e("TAG", "error: 请求失败");
-                showAddFailed();
+                showAddFailed(button, catid);
             }
 
             @Override
             public void error(Call call, int code) {
-                showAddFailed();
+                showAddFailed(button, catid);
             }
 
             @Override
@@ -181,11 +220,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCatids.remove(catid);
+                        refreshAddButton(button);
                         // Only MainTabActivity keeps the cart badge.
                         if (context instanceof MainTabActivity) {
                             MainTabActivity  mainTabActivity= (MainTabActivity) context;
                             mainTabActivity.setnum();
                         }
+                        // The listener set at this moment receives the curve recorded at tap
+                        // time; without one the item is still added but nothing is animated.
+                        if(adapterListener!=null){
+
+                            adapterListener.pathmove(pathMeasure,startX,startY);
+                        }
                     }
                 });
 
@@ -193,28 +240,43 @@
             }
         }, BaseEntity.class);
 
-        // These are the clicked button's screen coordinates. y includes the status bar, which is
-        // subtracted below so the start point matches the content area.
-        int[] loction = new int[2];
-        v.getLocationOnScreen(loction);
-
-        int x = loction[0];
-
-        int y = loction[1];
-
-
-        int statusBarHeight = BaseActivity.getStatusBarHeight(v.getContext());
-
-        Log.d("TAG", "onClick: statusBarHeight" + statusBarHeight + "---" + "y" + "---" + y);
-
-        //原点位置
-        int startX = x + v.getWidth() / 2;
-
-        // startX is the view's screen x plus half its width. startY is the screen y
-        // minus the status bar height.
-        float startY = y - statusBarHeight;
-        //贝塞尔曲线
-        path.reset();
+
+
+
+    }
+
+
+
+    /**
+     * Replaces any earlier listener; without one, clicks still add to the cart but drive no
+     * animation.
+     */
+    public void setAdapterListener(AdapterListener adapterListener) {
+        this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Posts through handler so both network error callbacks can release the item's pending state
+     * and show the toast on the handler's thread. No animation runs for a failed add.
+     */
+    private void showAddFailed(final View button, final String catid) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCatids.remove(catid);
+                refreshAddButton(button);
+                Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the quadratic Bezier curve from the start point toward the bottom of the screen and
+     * measures it as an open path. Each call uses its own Path and PathMeasure, so a curve that
+     * waits for its request is not changed by later taps.
+     */
+    private PathMeasure buildFlyPath(float startX, float startY) {
+        Path path = new Path();
 
         path.moveTo(startX, startY);
 
@@ -234,43 +296,22 @@
         float controly = startY + ((height - startY) / 2);
         path.quadTo(widthc/2,controly,widthc/2+imag.getWidth(),height-imagehe/2);
 
-
         //测量轨迹
+        PathMeasure pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
-
-        // The curve is measured as an open path. The listener receives the measure and the start
-        // point and is skipped when unset, while the cart request still goes out.
-        if(adapterListener!=null){
-
-            adapterListener.pathmove(pathMeasure,startX,startY);
-        }
-
-
-
-
-    }
-
-
-
-    /**
-     * Replaces any earlier listener; without one, clicks still add to the cart but drive no
-     * animation.
-     */
-    public void setAdapterListener(AdapterListener adapterListener) {
-        this.adapterListener = adapterListener;
-    }
-
-    /**
-     * Posts through handler so both network error callbacks can show the toast on the handler's
-     * thread.
-     */
-    private void showAddFailed() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        return pathMeasure;
+    }
+
+    /**
+     * Shows the add button for the item its tag points at: disabled and dimmed while that item's
+     * request is pending, enabled at full opacity otherwise. A position past the end of the list
+     * counts as not pending.
+     */
+    private void refreshAddButton(View button) {
+        int pos = (int) button.getTag();
+        boolean pending = pos < list.size() && pendingCatids.contains(list.get(pos).getCatid());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.4f : 1f);
     }
 
     class Myholder {
@@ -291,7 +332,8 @@
 
     /**
      * Receives the measured curve and its start coordinates, with the status bar height already
-     * removed from the screen y.
+     * removed from the screen y. It is called only after the server has accepted the item, with the
+     * coordinates recorded when the button was tapped, and each call gets its own PathMeasure.
      */
     public interface AdapterListener {
         public void  pathmove(PathMeasure pathMeasure,float startx ,float starty);
